When a download fails, the file already saved under the same name is deleted. A failed re-download therefore destroys a good copy. While bytes are still arriving, other code can also open a half-written file under the final name. The target name should only ever hold a complete download.

Today the response handler passes `file`, the final target, straight to `writeBody`, which opens a `FileOutputStream` on it. That truncates whatever was there before the first byte arrives. On any failure path the handler then calls `file.delete()`. This covers a non-2xx status, a missing body, a folder that cannot be made, or an IOException partway through.

Take a user who already has report.pdf and taps download again while offline. Suppose the request comes back with a 500. The existing report.pdf is deleted even though nothing was written. If the connection instead drops after 8192 of 200000 bytes, the progress reaches 4 and the previous copy is gone again.

I want the body written to a sibling file, fileName plus ".part", and moved onto the real name only after `writeBody` returns normally. The failure branch then deletes only the part file, so the old file survives. Another option is to copy the old file aside and restore it on failure, but that doubles the disk work and still exposes a partial file under the real name. Writing to a part file and renaming it keeps readers from ever seeing an incomplete file.

`File.renameTo` replaces an existing target on the Unix filesystems Android uses, but not everywhere. So when the first rename fails, I delete the target and retry. If that second rename also fails, `ok` stays false, the part file is removed and the listener gets `onDownloadFailed`. This is the one case where the old file can still be lost, and it needs a filesystem that refuses the rename. One more wrinkle: `writeBody` has already sent progress 100 before the rename. A rename failure therefore shows 100 followed by a failure, an order callers never see today, since 100 is currently always followed by success.

A stale part file from an earlier crashed run is harmless, because `FileOutputStream` truncates it. The listener interface and the `download` signature stay the same, so callers are unaffected. I also need to correct the header comment that says the body is streamed to the file itself.

Tests should check three things. A failing status leaves a pre-existing target byte-for-byte intact and leaves no part file. A successful download replaces the old target and leaves no part file. An interrupted body leaves no part file.

@@ -1,7 +1,8 @@
 /*
  * get lazily creates a single DownloadUtil that shares one OkHttpClient across all downloads.
  * download builds the request and enqueues it. The response handler makes the target folder,
- * streams the body to the file through writeBody and then fires exactly one terminal callback.
+ * streams the body through writeBody into a sibling ".part" file, moves that onto the target name
+ * only once it is complete and then fires exactly one terminal callback.
  * writeBody reports a percentage only when the whole-number value changes.
  */
 package com.selredex.app.util;
@@ -64,6 +65,9 @@
             public void onResponse(Call call, Response response) {
                 File dir = new File(saveDir);
                 File file = new File(dir, fileName);
+                // The body goes to a sibling part file first, so a file already saved under
+                // fileName survives a failed download and is never seen half written.
+                File part = new File(dir, fileName + ".part");
                 boolean ok = false;
                 // The try-with-resources closes the body on every path, which also frees the
                 // connection.
@@ -71,8 +75,10 @@
                     // A non-2xx status, a missing body or a folder that cannot be made leaves ok
                     // false.
                     if (response.isSuccessful() && body != null && (dir.isDirectory() || dir.mkdirs())) {
-                        writeBody(body, file, listener);
-                        ok = true;
+                        writeBody(body, part, listener);
+                        // renameTo does not replace an existing file on every platform, so the
+                        // old file is removed and the move retried when the first try fails.
+                        ok = part.renameTo(file) || (file.delete() && part.renameTo(file));
                     }
                 } catch (IOException e) {
                     // The read or write broke partway, so the partial file is deleted below.
@@ -81,9 +87,9 @@
                 if (ok) {
                     listener.onDownloadSuccess();
                 } else {
-                    // This also runs when the file was never created; delete then just returns
-                    // false.
-                    file.delete();
+                    // This also runs when the part file was never created; delete then just
+                    // returns false. A file already under fileName is left as it was.
+                    part.delete();
                     listener.onDownloadFailed();
                 }
             }
